The security-key tests repeat the same HTTP steps over and over. Registering a WebAuthn key (init_registration, then finish_registration), logging in a fresh client that owes the second factor, and running a WebAuthn login (init_assertion, then finish_login) are each spelled out by hand in more than one test. The copies check different things: one registration verifies the relying-party id and the 200 status while the other checks neither. Each step should be written once and checked the same way wherever it is used, so that later tests get those checks for free.

The three tests share a handful of multi-step HTTP flows, and each one writes them inline. In the first WebAuthn test, registration reads the init_registration reply into a JsonNode, asserts that "/rp/id" is "localhost", and asserts a 200 from finish_registration with `key.attest(options, origin(host))`. The second WebAuthn test runs the same two requests with the same "desk key" body, but it throws away the finish_registration response and never looks at the rp id. If registration silently failed there, the later steps of that test would still run against a user with no key, and the failure would show up somewhere unrelated.

The "owes the second factor" step has the same problem. The first test calls `enable2fa(host, "alice")`, logs in a fresh client and then asserts that `get("/")` redirects to a Location containing "authlogin". The second test calls enable2fa and logs in, but it only checks the redirect at the very end, after the tampered assertion. The U2F test calls enable2fa and logs in without checking the redirect at all. So the precondition each test depends on is verified in one place, verified late in another and assumed in the third.

The WebAuthn login is duplicated too. Both WebAuthn tests post to init_assertion with a null body, parse the reply, build `key.assertion(request, origin(host), tampered)`, wrap it with `login(...)` and post it to finish_login. The only difference between them is the tampered flag.

Finally, `JSON.readTree(response.body())` is written out at every place where a reply is parsed: the registration options, the listed credentials (twice), the assertion request, the U2F sign requests and the U2F device list.

I want each flow written once as a static helper beside `at`, `origin`, `enable2fa` and `login`, which are already plain statics that take the host or a token. The first helper registers a key under a name for a client and token. It keeps the first test's two assertions, the rp id being "localhost" and finish_registration answering 200, and the explanatory comments move with them. The second helper enables the second factor for a user, logs in a fresh client, asserts the authlogin redirect and returns the client. The third runs init_assertion and finish_login for a key with a tampered flag and returns the finish_login response, so each caller asserts the status it expects: 200 in the first test and 400 in the second. A small `json(HttpResponse<String>)` helper replaces the repeated readTree-on-body calls.

I considered a richer wrapper type around a client and its token, so that every call could drop the `at(..., token)` argument. That would touch nearly every line of every test and hide the atl_token handling that `at` documents. It is a bigger restructuring than the duplication calls for. Free static helpers match how the file already works.

The registration helper builds its body as `JSON.writeValueAsString(Map.of("name", name))` instead of hand-escaped JSON. For "desk key" this gives exactly `{"name":"desk key"}`, the same bytes the inline literal produces now. The two refusal cases in the second test, the whitespace name `{"name":" "}` and the duplicate name, stay as raw postJson calls. They expect 400 and a message body, which the helper's 200 assertion would reject, and they are not the success flow the helper captures.

For the second test, the visible change is that registration is now checked. Today the finish_registration status is ignored. With the helper it must be 200, and the rp id must be "localhost" exactly as in the first test. This only tightens the test, and it is the same check the first test already relies on for an identical request.

For the login precondition, the helper calls `get("/")` before `token()`. The first test already does this in that order, so no new behaviour is introduced. In the second test the authlogin check now also runs straight after login, and the existing check after the tampered assertion stays. That late check is the one that proves a failed assertion does not pass the second factor, so it must remain.

In the U2F test, the order used to be: device added through U2FDeviceService, enable2fa, login, token. It becomes: device added, then the helper (enable2fa, login, redirect check), then token. The device is still stored before the second factor is enabled and before login, so init_login sees the same device. The new redirect check is an added assertion, not a changed one. The rest of the U2F flow is untouched, apart from parsing through `json`: the corrupted signature, the spent challenge, the refused registration, deletion and the switched-off case.

In the first test, the delete path is still built from `listed.at("/0/id")` before the second login and used afterwards. The GET-then-POST delete checks and the final "[]" body check keep their exact form. Only the user_credentials parse after the GET 405 goes through `json`. The comment about the delete path stays next to the code it describes.

The tampered case in the second test becomes `webAuthnLogin(host, again, token, key, true)` asserted against 400. It is followed, as before, by the check that one PASS_2FA_FAILED entry is logged under "UNKNOWN". The helper returns the raw response, so that ordering and the UNKNOWN count are unaffected. The assertion is still built from the request of the same session, because the helper posts init_assertion on the same client and token it then uses for finish_login.

The helpers declare `throws Exception`, as every test and every SoftKey method except `point` here already does. `login` on a client and `postJson` may throw checked exceptions, and this avoids guessing which ones. `HttpResponse` is already imported, and `Map` and the assertion statics are already in scope, so no imports change.

Some comments have to move or change. The rp-id and attest comments move into the registration helper. The enable2fa comment in the first test becomes the helper's doc comment. The init_assertion comment moves into the login helper. The class header still accurately describes `at` and `enable2fa`, which keep their signatures and behaviour, so it stays as it is.

After this, a new test that needs a registered key, a client owing the second factor or a WebAuthn login calls one line and gets the rp-id, status and redirect checks automatically. Every existing assertion is kept, and the second and third tests gain the checks they previously lacked.

@@ -56,33 +56,20 @@
             SoftKey key = new SoftKey();
             TestHost.Client alice = host.client().login("alice");
             String token = alice.token();
-            // The registration options come back as JSON; the relying-party id must be localhost,
-            // and attest hashes it into authData.
-            JsonNode options = JSON.readTree(alice.postJson(at(WEBAUTH + "init_registration", token), "{\"name\":\"desk key\"}").body());
-            assertEquals("localhost", options.at("/rp/id").asText());
-            // attest answers the challenge from these options, using the origin derived from the
-            // base URL.
-            assertEquals(200, alice.postJson(at(WEBAUTH + "finish_registration", token), key.attest(options, origin(host))).statusCode());
-            JsonNode listed = JSON.readTree(alice.get(at(WEBAUTH + "user_credentials", token)).body());
+            register(host, alice, token, key, "desk key");
+            JsonNode listed = json(alice.get(at(WEBAUTH + "user_credentials", token)));
             assertEquals("desk key", listed.at("/0/name").asText());
             // The delete path is built now from the listed id and used after the next login.
             String delete = WEBAUTH + "delete_credential?deviceId=" + listed.at("/0/id").asText();
-            // enable2fa makes the next login owe the second factor, so the fresh client below is
-            // sent to authlogin.
-            enable2fa(host, "alice");
-
-            TestHost.Client again = host.client().login("alice");
-            assertTrue(again.get("/").headers().firstValue("Location").orElse("").contains("authlogin"));
+
+            TestHost.Client again = owingSecondFactor(host, "alice");
             token = again.token();
-            // init_assertion takes no body; the challenge in its reply is what the assertion
-            // signs.
-            JsonNode request = JSON.readTree(again.postJson(at(WEBAUTH + "init_assertion", token), null).body());
-            assertEquals(200, again.postJson(at(WEBAUTH + "finish_login", token), login(key.assertion(request, origin(host), false))).statusCode());
+            assertEquals(200, webAuthnLogin(host, again, token, key, false).statusCode());
             assertTrue(again.get("/").body().contains("Logged in as alice"));
             // A GET on the delete path is answered 405 and the key stays listed; only the POST
             // removes it.
             assertEquals(405, again.get(at(delete, token)).statusCode());
-            assertEquals("desk key", JSON.readTree(again.get(at(WEBAUTH + "user_credentials", token)).body()).at("/0/name").asText());
+            assertEquals("desk key", json(again.get(at(WEBAUTH + "user_credentials", token))).at("/0/name").asText());
             assertEquals(200, again.postJson(at(delete, token), null).statusCode());
             assertEquals("[]", again.get(at(WEBAUTH + "user_credentials", token)).body());
         }
@@ -98,8 +85,7 @@
             HttpResponse<String> blank = alice.postJson(at(WEBAUTH + "init_registration", token), "{\"name\":\" \"}");
             assertEquals(400, blank.statusCode());
             assertTrue(blank.body().contains("Enter a name for the security key."));
-            JsonNode options = JSON.readTree(alice.postJson(at(WEBAUTH + "init_registration", token), "{\"name\":\"desk key\"}").body());
-            alice.postJson(at(WEBAUTH + "finish_registration", token), key.attest(options, origin(host)));
+            register(host, alice, token, key, "desk key");
             // A second key under an existing name is refused already at init_registration.
             HttpResponse<String> duplicate = alice.postJson(at(WEBAUTH + "init_registration", token), "{\"name\":\"desk key\"}");
             assertEquals(400, duplicate.statusCode());
@@ -110,13 +96,11 @@
             assertEquals(400, delete.statusCode());
             assertTrue(delete.body().contains("You do not have permission to do this."));
 
-            enable2fa(host, "alice");
-            TestHost.Client again = host.client().login("alice");
+            TestHost.Client again = owingSecondFactor(host, "alice");
             token = again.token();
-            JsonNode request = JSON.readTree(again.postJson(at(WEBAUTH + "init_assertion", token), null).body());
             // A tampered assertion fails with 400 and is logged as a failure under UNKNOWN, not
             // alice, and the session still owes the second factor.
-            assertEquals(400, again.postJson(at(WEBAUTH + "finish_login", token), login(key.assertion(request, origin(host), true))).statusCode());
+            assertEquals(400, webAuthnLogin(host, again, token, key, true).statusCode());
             assertEquals(1, logged(host, "UNKNOWN"));
             assertTrue(again.get("/").headers().firstValue("Location").orElse("").contains("authlogin"));
         }
@@ -131,18 +115,17 @@
             // both URL-safe Base64.
             host.bean(U2FDeviceService.class).add("alice", "old key", new Date(),
                     new DeviceRegistration(b64(key.id), b64(key.point()), null, 0, false).toJson());
-            enable2fa(host, "alice");
-            TestHost.Client alice = host.client().login("alice");
+            TestHost.Client alice = owingSecondFactor(host, "alice");
             String token = alice.token();
             // init_login returns the sign requests, and u2fSign answers the first one.
-            JsonNode request = JSON.readTree(alice.postJson(at(U2F + "init_login", token), null).body());
+            JsonNode request = json(alice.postJson(at(U2F + "init_login", token), null));
             // A corrupted signature is refused and logged once under alice.
             assertEquals(400, alice.postJson(at(U2F + "login", token), login(key.u2fSign(request, true))).statusCode());
             assertEquals(1, logged(host, "alice"));
             assertEquals(200, alice.postJson(at(U2F + "login", token), login(key.u2fSign(request, false))).statusCode());
             assertTrue(alice.get("/").body().contains("Logged in as alice"));
             assertEquals(400, alice.postJson(at(U2F + "login", token), login(key.u2fSign(request, false))).statusCode(), "a used challenge is spent");
-            JsonNode devices = JSON.readTree(alice.get(U2F + "get_remote_user_devices").body());
+            JsonNode devices = json(alice.get(U2F + "get_remote_user_devices"));
             assertEquals("old key", devices.at("/0/name").asText());
             // Registering new U2F devices is refused at both steps.
             assertEquals(400, alice.postJson(at(U2F + "init_register", token), null).statusCode());
@@ -173,6 +156,40 @@
         // the user owes the second factor without enrolling over HTTP.
         host.bean(Auth2FAService.class).add(user, "JBSWY3DPEHPK3PXP", true);
         host.bean(Auth2FAService.class).finishRegistration(host.bean(UserManager.class).getUserProfile(user));
+    }
+
+    /** Registers the key under the given name over HTTP and checks that registration succeeds. */
+    static void register(TestHost host, TestHost.Client client, String token, SoftKey key, String name) throws Exception {
+        // The registration options come back as JSON; the relying-party id must be localhost,
+        // and attest hashes it into authData.
+        JsonNode options = json(client.postJson(at(WEBAUTH + "init_registration", token), JSON.writeValueAsString(Map.of("name", name))));
+        assertEquals("localhost", options.at("/rp/id").asText());
+        // attest answers the challenge from these options, using the origin derived from the
+        // base URL.
+        assertEquals(200, client.postJson(at(WEBAUTH + "finish_registration", token), key.attest(options, origin(host))).statusCode());
+    }
+
+    /**
+     * enable2fa makes the next login owe the second factor, so the fresh client returned here is
+     * checked to be sent to authlogin.
+     */
+    static TestHost.Client owingSecondFactor(TestHost host, String user) throws Exception {
+        enable2fa(host, user);
+        TestHost.Client client = host.client().login(user);
+        assertTrue(client.get("/").headers().firstValue("Location").orElse("").contains("authlogin"));
+        return client;
+    }
+
+    /** Answers a fresh init_assertion at finish_login, tampered or not, and returns that response. */
+    static HttpResponse<String> webAuthnLogin(TestHost host, TestHost.Client client, String token, SoftKey key, boolean tampered) throws Exception {
+        // init_assertion takes no body; the challenge in its reply is what the assertion
+        // signs.
+        JsonNode request = json(client.postJson(at(WEBAUTH + "init_assertion", token), null));
+        return client.postJson(at(WEBAUTH + "finish_login", token), login(key.assertion(request, origin(host), tampered)));
+    }
+
+    static JsonNode json(HttpResponse<String> response) throws Exception {
+        return JSON.readTree(response.body());
     }
 
     /** Failed second-factor logins in the audit log under the given name. */
